ElementKeyBooleansIntsMessage listens for its own result and wraps each page block it receives in an answer, but that answer sits in a private field that outside code has no way to reach. Code holding the request should be able to read the latest answer, learn how many have arrived so far, and wait up to a time limit for either the first answer or one newer than those it already knows about. When the limit passes, the wait should yield nothing rather than fail. This must be safe when results arrive on another thread. The bytes written for the request stay as they are.

The message plays two roles. It is a request with its own wire form, and it is a MetaListener that receives a PageBlock. In the second role, onMeta does one thing: it builds a PearlsAnswer2 from the block and assigns it to answer. That field is private, and nothing around it hands the value out. So the listener half of the class does its work and then keeps the outcome to itself. Anyone who passes this message as a listener gets no benefit from the wrapping.

The smallest remedy would be a plain getter. I think that is too little, because of how the value arrives. A listener callback probably runs on a different thread from the one that issued the request, though the code behind MetaListener would have to confirm that. With a bare getter the caller would have to poll, and since the present field is neither volatile nor guarded, a polling thread has no guarantee of ever seeing the write. Visibility and waiting belong together, so I want to solve both in one place.

The comment on the field adds a second demand: answer is null until the first onMeta call and is replaced by each later one. More than one delivery is therefore expected. A wait that only checks for a non-null answer works once, and after that it returns immediately with whatever is already there. To let a caller ask for something newer, the message has to remember how many answers it has taken. A count held next to answer does this, and it is also useful to read on its own.

I considered a CountDownLatch or a CompletableFuture from the standard library. Both are one-shot, while this field is documented as replaceable, so either would need to be swapped on every delivery, with its own race over who holds the old one. A blocking queue would keep every answer, which changes the meaning from the latest answer to a backlog. The object's own monitor with notifyAll fits what is already here: one current value, many possible readers, repeated updates.

In onMeta the order matters. Today, if the PearlsAnswer2 constructor throws, the assignment never happens and the earlier answer survives. I keep that by building the new answer first, outside the lock, and only then storing it, raising the count and waking the waiters in one synchronized block. The wrapping also does not hold up readers while it runs, and no reader can see a new count paired with an old answer inside a wait.

The readers are getAnswer and getAnswerCount, both synchronized. Used one after the other they are two separate steps, so a delivery can slip in between. If a caller reads the answer first and the count second, it may count an answer it never saw and then wait past it. Reading the count first is safe: the worst outcome is that the next wait returns at once with an answer the caller already has. I want the comment on the count to state that order, since it is the one way to misuse this.

For waiting, awaitAnswerAfter takes a count and a limit in milliseconds and loops while answerCount is not above the given count. The loop is needed because a monitor wait can wake for no reason, and because anything else that locks this message could notify it. Each pass works out the time remaining from a deadline based on System.nanoTime, so repeated wake-ups do not stretch the limit and a change to the wall clock does not affect it. awaitAnswer is the common case, the same wait with a count of zero.

Take a request that has received nothing, and a block that arrives 50 ms after a caller starts waiting. Under the present lines the block is wrapped, answer becomes non-null, and the caller has no means of finding out. Under the new lines awaitAnswer(200) finds a count of 0, sleeps, is woken when onMeta raises the count to 1, and returns that answer. If no block arrives, the same call returns null once about 200 ms have passed.

Now take a second delivery. Today the first PearlsAnswer2 is simply overwritten. With the change, a caller that read a count of 1 calls awaitAnswerAfter(1, 200) and sleeps until the count reaches 2, then gets the second answer. If the second block came before the call, the count is already 2 and it returns without sleeping. If two further blocks arrive close together, it may get the later one only, which matches the rule that each answer replaces the one before.

The limits need some care. A limit of zero should be a plain check: it returns a sufficiently new answer if there is one and null otherwise. A negative limit is raised to zero, because converting a hugely negative number to nanoseconds could wrap in the subtraction and look like a long wait. At the other end, TimeUnit caps Long.MAX_VALUE milliseconds at the largest nanosecond value, and the difference from the deadline still comes out positive, so that acts as a practically endless wait. Interruption is passed on as InterruptedException, leaving the decision to the caller.

What must not move is the request itself. MessageFactory creates this message from a buffer, and the constructor keeps its signature. The count is bookkeeping about deliveries and has no place in the serialized form, so I say so in the header comment, which otherwise insists that the reading and writing sides mirror each other. onMeta also keeps its signature, so whatever calls it as a MetaListener is unaffected.

A test should pin down five things: before any delivery the answer is null and the count 0; one onMeta call releases a waiting thread with a non-null answer; a wait with a count of 1 ignores the first answer and returns the second; a wait with no delivery returns null no earlier than its limit; and zero or negative limits return promptly. A sixth is worth having if a block that makes the PearlsAnswer2 constructor throw is easy to produce: the previous answer and count should both be intact afterwards.

@@ -2,7 +2,8 @@
  * Request message that reads and writes, after the BaseRequest header, an optional boolean array,
  * an optional ElementKey and two ints. The buffer constructor reads these fields in exactly the
  * order toBytes writes them, so any change to one method must be mirrored in the other. As a
- * MetaListener it wraps a received PageBlock in a PearlsAnswer2 held in answer.
+ * MetaListener it wraps a received PageBlock in a PearlsAnswer2 held in answer, where other threads
+ * can read it or wait for it. The answer and its count are local state and are never serialized.
  */
 package R;
 
@@ -15,13 +16,19 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ElementKeyBooleansIntsMessage extends BaseRequest implements MetaListener {
 
 	/**
-	 * Null until the first onMeta call, and replaced by each later one.
+	 * Null until the first onMeta call, and replaced by each later one. Guarded by this.
 	 */
 	private PearlsAnswer2 answer;
+
+	/**
+	 * Number of answers stored so far, raised together with each change of answer. Guarded by this.
+	 */
+	private int answerCount;
 
 	@Override
 	public byte getType() {
@@ -32,7 +39,14 @@
 	 * @see MetaListener#onMeta(pages.PageBlock)
 	 */
 	public void onMeta(PageBlock result) {
-		answer = new PearlsAnswer2(result);
+		// Built before the lock is taken, so a failure here leaves the previous answer and the
+		// count untouched.
+		PearlsAnswer2 received = new PearlsAnswer2(result);
+		synchronized (this) {
+			answer = received;
+			answerCount++;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -42,6 +56,23 @@
 	@Override
 	public PartitioningKey getPartitioningKey() {
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * @return the latest answer, or null if none has arrived yet
+	 */
+	public synchronized PearlsAnswer2 getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * To wait for a newer answer later on, read this count before calling getAnswer. In the other
+	 * order an answer arriving between the two calls would be counted but never seen.
+	 *
+	 * @return how many answers have arrived so far
+	 */
+	public synchronized int getAnswerCount() {
+		return answerCount;
 	}
 
 	public ElementKeyBooleansIntsMessage(ByteBuffer buffer) {
@@ -110,6 +141,37 @@
 		return result;
 	}
 
+	/**
+	 * Waits until at least one answer has arrived.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return the latest answer, or null if none arrived in time
+	 */
+	public PearlsAnswer2 awaitAnswer(long timeoutMillis) throws InterruptedException {
+		return awaitAnswerAfter(0, timeoutMillis);
+	}
+
+	/**
+	 * Waits until more than seenCount answers have arrived. Answers that are replaced before the
+	 * waiting thread runs again are skipped; only the latest one is returned.
+	 *
+	 * @param seenCount a value obtained from getAnswerCount
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return the latest answer, or null if no newer one arrived in time
+	 */
+	public synchronized PearlsAnswer2 awaitAnswerAfter(int seenCount, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		// The wait can end early without a new answer, so the count is checked again each time.
+		while (answerCount <= seenCount) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return null;
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+		}
+		return answer;
+	}
+
 	private ElementKey elementKey;
 	private int int1;
 	private int int2;
